The subtitle painter can only draw text that a caller has already laid out. Both StaticLayouts and the text offset and padding must be built elsewhere, or the text pass silently draws nothing. Meanwhile the painter already holds the cue text, alignment, size, position, anchors and window bounds, and it reads line spacing from the theme without ever using it. I want the painter to turn a cue's text and placement fields into ready-to-draw layouts itself, fitted and kept inside the window, so each caller no longer has to repeat that layout work.

Today the text branch of draw does real work only when both textLayout and edgeLayout are non-null. It translates the canvas to textLeft and textTop, paints a background box that reaches textPaddingX past each side of the layout, runs the edge pass, and then draws the text. Every one of those inputs has to come from outside. The class header says so directly: the layouts are "prepared", and the public fields "must be filled in before each call". A caller that only fills in text, textAlignment and textSizePx gets nothing on screen and no sign of why.

The class already stores everything needed to build those layouts. It has text, textAlignment, textSizePx, cueSize, horizontalPosition with positionAnchor, verticalPosition with lineAnchor, bottomPadding, and the window rectangle in windowX, windowY, windowWidth and windowHeight. The constructor also reads lineSpacingExtra and lineSpacingMultiplier into fixedLineSpacing and fixedLineSpacingScale, and no code here reads those two values again. So the theme spacing is loaded and then dropped, and every caller has to rebuild the same layout logic with the same spacing. That duplicated work is the gap I want to close.

I am adding a public method, prepareTextLayout, that callers invoke before draw(canvas, true). I am deliberately not making draw build the layouts on its own when they are null. The fields persist between cues, so a layout built automatically for one cue would still be set for the next one and would draw stale text. An explicit call also leaves the existing contract alone: a caller that sets textLayout and edgeLayout itself sees exactly the behaviour it sees today, because draw does not change. The method returns a boolean and always clears both layouts first. When it returns false, the following draw call falls into the existing "either layout unset draws nothing" path rather than reusing an older layout.

The method returns false when text is empty (checked with TextUtils.isEmpty, which needs a new import), when textSizePx is not positive, or when no width is left for text. Otherwise it sets the text size on textPaint and derives the horizontal padding from the size. I am adding a private ratio of 0.125 for this, so a 40 px cue gets 5 px of padding. The padding is written into textPaddingX, so the existing background box in draw picks it up unchanged. The width available for text is the window width minus padding on both sides. When cueSize falls in (0, 1], it further scales that width.

The layout is built with a small helper that passes fixedLineSpacingScale as the spacing multiplier and fixedLineSpacing as the extra, with includepad set to true. This is where the constructor's theme values finally take effect, so I am updating the constructor comment to say that. The alignment falls back to ALIGN_CENTER when textAlignment is null. The StaticLayout constructor is already available through the imported class.

Without a cue size, building at the full available width would make the background box as wide as the window even for a single word. So I measure the widest line with getLineWidth, take its ceiling, keep it at least 1 and no wider than the available width, and rebuild the layout at that width when it is narrower. Rebuilding matters because alignment inside a wider layout would otherwise shift lines away from the box. With a cue size, the box keeps the requested width, because that width is the point of setting a size.

For horizontal placement, a horizontalPosition in [0, 1] is read as a fraction of the window width. The box, which is text width plus padding on both sides, is then anchored by positionAnchor. A value outside that range, which is probably how callers express "unset", centres the box. Vertically, a verticalPosition in [0, 1] is likewise a fraction of the window height, anchored by lineAnchor. Otherwise the text sits above bottomPadding at the bottom of the window. I am publishing three anchor constants, start 0, middle 1 and end 2, so the values this method understands are written down in the class. Any other anchor value is treated as start.

I am not interpreting lineType. Its encoding is not defined in this class, and guessing would risk misplacing cues whose vertical position means something other than a fraction. A caller that needs line-number placement can keep building its own layouts, which still works exactly as before. The same goes for cueTextSizePx: it stays a plain field, and only textSizePx drives the size.

Both positions are clamped into the window. The method takes the larger of the window start and the smaller of the position and the last position that still fits. Because the text width never exceeds the available width, the box width never exceeds windowWidth, so the horizontal clamp always has a valid range. Vertically, a layout taller than the window makes the upper bound smaller than windowY. Taking the maximum then pins the text to the top of the window, which is better than pushing it off the bottom.

At the end, textLayout is the measured layout and edgeLayout is a second layout with the same text, width and alignment. draw expects two separate objects, and both share textPaint, whose colour and style draw switches between passes. textLeft is the box's left edge plus the padding, because draw paints the box from -textPaddingX. textTop is the clamped top.

Here is a worked example. The window is at 0, 0 and measures 1000 by 600, textSizePx is 40, bottomPadding is 48, and the text is "Hello" with no cue size or positions set. Today draw(canvas, true) draws nothing, because neither layout exists. With the new method, the padding is 5 and the available width is 990. Suppose the word measures about 100 px wide. The layout is rebuilt at width 100, the box is 110 wide, and it centres at x 445, so textLeft is 450. If the layout measures 47 px high, textTop is 600 − 48 − 47 = 505. If horizontalPosition is 0.9 with the start anchor, the anchor lands at x 900. That is past the last fitting box position of 890, so the box is clamped to 890 and the text starts at 895.

One hazard is worth documenting. StaticLayout keeps a reference to the paint, so changing the text size on textPaint after preparing the layouts makes text drawn at the new size overflow layouts measured at the old one. The javadoc on the new method says the layouts must be rebuilt after a size change. I am also updating the class header, the draw javadoc and the field comments so they name the two ways the layouts can be supplied and say which fields the builder reads.

A test should pin down several things. Empty text returns false and leaves both layouts null, even when earlier layouts were set. Theme spacing changes the layout height. Short text gets a box narrower than the window when cueSize is unset and exactly the scaled width when it is set. Each anchor value shifts the box by zero, half or all of its size. Clamping keeps the box inside the window at both edges, including text taller than the window, which should pin to windowY. Finally, calling draw with caller-supplied layouts must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one subtitle cue on a Canvas, either as text from prepared StaticLayouts with an optional
- * background box and edge effect, or as a bitmap scaled into a rectangle. The constructor reads
- * line spacing from the theme and sizes the edge effects from screen density. draw then reads the
- * public layout, offset, colour and edge fields, which must be filled in before each call.
+ * Draws one subtitle cue on a Canvas, either as text from StaticLayouts with an optional
+ * background box and edge effect, or as a bitmap scaled into a rectangle. The layouts may be
+ * prepared by the caller or built by prepareTextLayout from the text, size and position fields.
+ * The constructor reads line spacing from the theme and sizes the edge effects from screen
+ * density. draw then reads the public layout, offset, colour and edge fields, which must be
+ * filled in, directly or through prepareTextLayout, before each call.
  */
 package app.player.ui;
 
@@ -15,10 +17,20 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 public final class SubtitlePainter {
 
+    // Anchor values read from positionAnchor and lineAnchor by prepareTextLayout. Any other value
+    // is treated as ANCHOR_START.
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END = 2;
+    // The background box extends past the text on each side by this share of the text size.
+    private static final float TEXT_PADDING_RATIO = 0.125F;
+
+    // The area prepareTextLayout keeps the text box inside, in canvas pixels.
     public int windowX;
     public int windowY;
     public int windowWidth;
@@ -29,6 +41,8 @@
     public int textTop;
     public int textPaddingX;
     public Rect bitmapRect;
+    // text, textAlignment, cueSize and the position and anchor fields below are read by
+    // prepareTextLayout. A position or size outside 0 to 1 counts as unset; lineType is not read.
     public CharSequence text;
     public Layout.Alignment textAlignment;
     public Bitmap cueBitmap;
@@ -44,6 +58,8 @@
     public int backgroundColor;
     public int edgeOutlineColor;
     public int edgeType;
+    // textSizePx sets the paint size for built layouts, and bottomPadding lifts text that has no
+    // vertical position above the bottom of the window.
     public float textSizePx;
     public float cueTextSizePx;
     public float bottomPadding;
@@ -60,7 +76,7 @@
         TypedArray array = context.obtainStyledAttributes(null,
                 new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
         // Index 0 is lineSpacingExtra and index 1 is lineSpacingMultiplier, with defaults of 0 px
-        // and 1.0 when the theme sets neither.
+        // and 1.0 when the theme sets neither. Layouts built by prepareTextLayout use both.
         this.fixedLineSpacing = array.getDimensionPixelSize(0, 0);
         this.fixedLineSpacingScale = array.getFloat(1, 1.0F);
         array.recycle();
@@ -82,8 +98,80 @@
     }
 
     /**
+     * Builds textLayout and edgeLayout from text, textAlignment and textSizePx and places them
+     * inside the window, filling in textLeft, textTop and textPaddingX for draw. Returns false and
+     * leaves both layouts null when there is no text, no text size or no room for a line. Text
+     * taller than the window is pinned to its top. The layouts keep a reference to textPaint, so
+     * they must be rebuilt after textSizePx changes.
+     */
+    public boolean prepareTextLayout() {
+        this.textLayout = null;
+        this.edgeLayout = null;
+        if (TextUtils.isEmpty(this.text) || this.textSizePx <= 0.0F) {
+            return false;
+        }
+
+        this.textPaint.setTextSize(this.textSizePx);
+        int paddingX = Math.round(this.textSizePx * TEXT_PADDING_RATIO);
+        int availableWidth = this.windowWidth - 2 * paddingX;
+        boolean sizedCue = isFraction(this.cueSize) && this.cueSize > 0.0F;
+        if (sizedCue) {
+            availableWidth = (int) (availableWidth * this.cueSize);
+        }
+
+        if (availableWidth <= 0) {
+            return false;
+        }
+
+        Layout.Alignment alignment = this.textAlignment == null ? Layout.Alignment.ALIGN_CENTER : this.textAlignment;
+        StaticLayout layout = this.buildLayout(availableWidth, alignment);
+        // Without a cue size the box shrinks to the widest line, so a short cue does not get a
+        // background the full width of the window.
+        int textWidth = availableWidth;
+        if (!sizedCue) {
+            float widestLine = 0.0F;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, layout.getLineWidth(i));
+            }
+
+            textWidth = Math.min(availableWidth, Math.max(1, (int) Math.ceil(widestLine)));
+            if (textWidth < availableWidth) {
+                layout = this.buildLayout(textWidth, alignment);
+            }
+        }
+
+        int textHeight = layout.getHeight();
+        int boxWidth = textWidth + 2 * paddingX;
+        int left;
+        if (isFraction(this.horizontalPosition)) {
+            int anchorX = this.windowX + Math.round(this.windowWidth * this.horizontalPosition);
+            left = anchorOffset(anchorX, boxWidth, this.positionAnchor);
+        } else {
+            left = this.windowX + (this.windowWidth - boxWidth) / 2;
+        }
+
+        left = clamp(left, this.windowX, this.windowX + this.windowWidth - boxWidth);
+        int top;
+        if (isFraction(this.verticalPosition)) {
+            int anchorY = this.windowY + Math.round(this.windowHeight * this.verticalPosition);
+            top = anchorOffset(anchorY, textHeight, this.lineAnchor);
+        } else {
+            top = this.windowY + this.windowHeight - Math.round(this.bottomPadding) - textHeight;
+        }
+
+        top = clamp(top, this.windowY, this.windowY + this.windowHeight - textHeight);
+        this.textLayout = layout;
+        this.edgeLayout = this.buildLayout(textWidth, alignment);
+        this.textPaddingX = paddingX;
+        // draw paints the box from -textPaddingX, so the text starts one padding inside it.
+        this.textLeft = left + paddingX;
+        this.textTop = top;
+        return true;
+    }
+
+    /**
      * defaultText true selects the text path and false selects the bitmap path. A text call with
-     * either layout unset draws nothing.
+     * either layout unset draws nothing; prepareTextLayout can fill both in from the text fields.
      */
     public void draw(Canvas canvas, boolean defaultText) {
         if (defaultText) {
@@ -155,4 +243,28 @@
         }
 
     }
+
+    private StaticLayout buildLayout(int width, Layout.Alignment alignment) {
+        // fixedLineSpacingScale multiplies each line height and fixedLineSpacing adds to it.
+        return new StaticLayout(this.text, this.textPaint, width, alignment, this.fixedLineSpacingScale, this.fixedLineSpacing, true);
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private static int anchorOffset(int anchor, int size, int anchorType) {
+        if (anchorType == ANCHOR_END) {
+            return anchor - size;
+        } else if (anchorType == ANCHOR_MIDDLE) {
+            return anchor - size / 2;
+        }
+
+        return anchor;
+    }
+
+    // When max is below min the result is min, so oversized content stays at the window start.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
